The OrganizationType proxy reads and writes its columns through hard-coded name strings ("type", "name", "description") that must match the model's fields exactly. Nothing checks them. If a model field is renamed or dropped, nothing fails until some screen first reads or writes that column, and the failure happens somewhere inside the state handling rather than naming the field.

I'd like the proxy to report which columns it uses. It should also offer a check, runnable at startup or from a test, that compares those columns with the expected schema and names every one that is missing.

Every managed accessor in this proxy goes through `proxyState.get(...)` or `proxyState.set(...)` with a literal column name. The three columns appear as `"type"`, `"name"` and `"description"`, and each appears twice, once in the getter and once in the setter. The accessor comment already flags the risk: the name must match the model field exactly. The expected schema is derived separately, in `getExpectedObjectSchemaInfo`, from the `OrganizationType` class itself. So the schema follows the model automatically, and the accessor strings do not.

The proxy can already list the schema through `getFieldNames`, which the module mediator calls. What it cannot do is say which of those fields its own accessors depend on, or whether any accessor points at a field that no longer exists. A mismatch is discovered only when the accessor runs. That is probably inside ProxyState's lookup, and it surfaces as whatever that code throws for an unknown name.

The feature has three parts. The first is a fixed, read-only list of the column names the accessors use, in accessor order. The second is a pure function that takes a list of schema field names and returns the accessed names absent from it. The third is an opt-in check that runs that function against `getFieldNames()` and throws `IllegalStateException` naming every missing column at once. The accessors then read their names from the same constants the list is built from. That way the list cannot drift from what the accessors actually do, which is the whole point.

I keep the comparison separate from the throwing check on purpose. The pure function takes the schema names as a plain `List<String>`. A test can then exercise it with hand-made lists, without needing the schema machinery from ProxyState. The throwing method is a thin wrapper that feeds it the real schema. A caller who wants to log instead of fail can call the pure function directly.

I considered two other approaches and rejected them. One was to validate inside each getter and setter before delegating. That would put a list scan on every field access and still report the problem only at first use, which is no earlier than today. The other was to run the check automatically, for example from a static initialiser. That would turn a latent mismatch into a class-loading failure for every caller of the mediator, including ones that never touch the broken column. I would rather leave the choice of when to fail to the application or a test.

`getTableName` has a similar awkwardness: its comment says the fixed `"class_OrganizationType"` would not follow a rename. I leave it alone. The table name is part of what saved data rests on, and deriving it from the class name would silently point a renamed model at a new, empty table. Column-name checking has no such effect on stored data. It only reads the expected schema and compares strings.

Here is an example with the current model. Suppose the schema lists `type`, `name` and `description`. The missing-names function returns an empty list and the check returns normally. Today the same situation simply works, so nothing changes for the healthy case. The accessors still pass exactly the same strings to `proxyState`, because the constants hold `"type"`, `"name"` and `"description"`.

Now suppose the model's `description` field is renamed to `details`. The schema derived from the class would then list `type`, `name` and `details`. Under the present lines, `realmGet$description()` still calls `proxyState.get("description")`, and the problem appears only when that line runs. Under the new lines, the missing-names function returns a one-element list holding `description`. The check throws `IllegalStateException` with the message "OrganizationType schema lacks fields used by its proxy: [description]", and it can do so at startup before any object is read.

There are a few edge cases. Extra schema fields that no accessor touches are not reported, because the question is only whether each accessor has its column. The result keeps accessor order, and if several columns are missing they all appear in one message rather than one per run. The accessed-names list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter what later checks compare against. The pure function builds a fresh `ArrayList` each call, so its result is the caller's to keep. I do not handle a null schema list specially. `getFieldNames()` hands back whatever the schema info provides, and a null there would be a deeper fault than this check should mask.

The check compares names only, not column types. The existing comment about a wrong column type failing at the String cast stays true, and I leave it in place. Type checking would need more of the schema API than this file already uses, so it belongs in a separate change if anyone wants it.

The other changes follow from this. I need new imports for `ArrayList`, `Arrays` and `Collections`, placed in the existing alphabetical run of `java.util` imports. The comment above `getExpectedObjectSchemaInfo` says `getFieldNames` reads the same schema; I extend it to say the new check compares against that schema too. I also extend the accessor comment so it points readers to the check. The new constants are public, so a test can refer to them rather than repeating the literals. No existing method changes its signature or result, so the mediator's calls to `getExpectedObjectSchemaInfo`, `getFieldNames`, `getTableName`, the copy and insert methods, and the JSON factories behave exactly as before.

A test should cover several things. The accessed-names list should equal `type`, `name`, `description` in that order, and attempts to modify it should throw. The missing-names function should return an empty list for a list containing all three plus an extra name. It should return only `description` for a list of `type`, `name` and `details`, and all three in order for an empty list. The throwing check should pass against the current model, and its message should contain the bracketed list of missing names when given a mismatch.

@@ -11,6 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,21 @@
     private final transient ProxyState proxyState = new ProxyState();
 
     /**
+     * Column names the accessors below read and write; each must match a field of OrganizationType.
+     */
+    public static final String TYPE_FIELD = "type";
+    public static final String NAME_FIELD = "name";
+    public static final String DESCRIPTION_FIELD = "description";
+
+    /**
+     * The accessed column names in accessor order; the list cannot be modified.
+     */
+    private static final List<String> ACCESSED_FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_FIELD, NAME_FIELD, DESCRIPTION_FIELD));
+
+    /**
      * ProxyState derives the expected schema from the OrganizationType class; getFieldNames below
-     * reads the same schema.
+     * reads the same schema, and verifyFieldNames compares the accessor columns with it.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return ProxyState.expectedObjectSchemaInfo(OrganizationType.class);
@@ -42,6 +58,40 @@
 
     public static List<String> getFieldNames() {
         return getExpectedObjectSchemaInfo().getFieldNames();
+    }
+
+    /**
+     * Names of the columns this proxy's accessors use, in accessor order. The list cannot be modified.
+     */
+    public static List<String> getAccessedFieldNames() {
+        return ACCESSED_FIELD_NAMES;
+    }
+
+    /**
+     * Returns the accessed column names that the given schema field names lack, in accessor order;
+     * an empty list means every accessor has its column. Extra schema fields are not reported.
+     */
+    public static List<String> findMissingFieldNames(List<String> schemaFieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : ACCESSED_FIELD_NAMES) {
+            if (!schemaFieldNames.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the accessor column names against the expected schema, so a renamed or dropped model
+     * field shows up here instead of at the first read or write. Only names are compared, not types.
+     *
+     * @throws IllegalStateException naming every accessed column the schema lacks.
+     */
+    public static void verifyFieldNames() {
+        List<String> missing = findMissingFieldNames(getFieldNames());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OrganizationType schema lacks fields used by its proxy: " + missing);
+        }
     }
 
     /**
@@ -110,15 +160,16 @@
 
     /**
      * Unlike the other proxies here, there is no id accessor. type is a String column read by name
-     * and cast, so the name must match the model field exactly.
+     * and cast, so the name must match the model field exactly; verifyFieldNames reports any
+     * accessor column the expected schema lacks.
      */
-    @Override public String realmGet$type() { return (String) proxyState.get("type"); }
-    @Override public void realmSet$type(String value) { proxyState.set("type", value); }
-    @Override public String realmGet$name() { return (String) proxyState.get("name"); }
-    @Override public void realmSet$name(String value) { proxyState.set("name", value); }
+    @Override public String realmGet$type() { return (String) proxyState.get(TYPE_FIELD); }
+    @Override public void realmSet$type(String value) { proxyState.set(TYPE_FIELD, value); }
+    @Override public String realmGet$name() { return (String) proxyState.get(NAME_FIELD); }
+    @Override public void realmSet$name(String value) { proxyState.set(NAME_FIELD, value); }
     /**
      * A wrong column type would fail at this cast with ClassCastException.
      */
-    @Override public String realmGet$description() { return (String) proxyState.get("description"); }
-    @Override public void realmSet$description(String value) { proxyState.set("description", value); }
+    @Override public String realmGet$description() { return (String) proxyState.get(DESCRIPTION_FIELD); }
+    @Override public void realmSet$description(String value) { proxyState.set(DESCRIPTION_FIELD, value); }
 }
